When the screen is opened with the "share" extra set to true, it shows a "分享" button in the header, but tapping it does nothing. Users see a share action that never works. Tapping it should open the system share sheet with the title and address of the page currently shown, which is not always the page the screen opened with. It should give a short message when nothing can be shared or no app can receive it. The button should only be active once a page has finished loading, so a half-loaded page is never shared.

The header's share button is wired up only in form. When `isShare` is true, `initWebViewSettings` makes `R.id.title_right` visible, labels it "分享" and installs a click listener whose `onClick` body is empty. Screens that pass the extra offer an action that silently does nothing. The activity is started from the login flow and from the organisation material screen. Whatever those callers pass, the contract the file advertises is a share button, and it is a dead end today.

The information a share needs is already here. The intent carries `title` and `url`, and the WebView knows its current address and document title. The page can also change after launch. The back key walks through history through `canGoBack` and `goBack`, and `goBack` even copies `mWebView.getTitle()` into the header. So the WebView is clearly expected to move between several pages. Sharing should therefore describe what the user is looking at now. The `url` field is the starting point, not always the current page.

I will share plain text through the system share sheet: an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. This needs nothing beyond the platform, so it adds no dependency on a social SDK the file does not already use. The subject carries the page title, and the body carries the title and the address on separate lines. If there is no usable title, the body is just the address.

The share address comes from `mWebView.getUrl()` when it is non-empty, and falls back to the `url` extra otherwise. The share title comes from `mWebView.getTitle()`, except in two cases: when it is empty, or when it equals the current address. A WebView commonly reports the address as the title until the document sets one, and sharing "address\naddress" would look broken. In both cases I fall back to the `title` extra, the same header title the screen was opened with.

There is one edge case where nothing is worth sending. If both the current address and the `url` extra are empty, for instance when a caller forgets the extra, I show a Toast "暂无可分享的内容" and do nothing else. The other failure is a device with nothing that handles `ACTION_SEND`. The chooser reports that case itself, but `startActivity` would throw `ActivityNotFoundException` if the chooser could not be started, so I catch it and show "没有可用的分享应用" instead of crashing. Toast is the simplest platform feedback. The file has no message helper of its own, and BaseActivity may well have one, but relying on it would be guesswork.

The `imgUrl` field stays as it is. A plain-text share cannot carry a remote image without downloading it first, and that is a separate piece of work. The field's doc comment, saying nothing else in the class reads it, therefore remains true.

Timing matters. `loadUrl` runs before the share button is even configured, and the page title is only meaningful once loading has finished. I want the button disabled while a page loads and enabled once it is done. The chrome client installed in `setWebView` already tracks exactly this. At `newProgress == 100` it hides `m_loadingLayout`, and below 100 it shows the layout. I will hook the button's enabled state into those same two branches. The button is disabled while progress is below 100 and enabled at 100. A later navigation disables it again until that page finishes, so the shared title always belongs to a loaded page.

To reach the button from the chrome client, I keep it in a field, `mShareView`, set only inside the `isShare` block. The chrome client is installed before that block runs, so the field may still be null when progress callbacks arrive. This is also why screens without the share extra must be unaffected. A small helper therefore toggles the enabled state only when the field is non-null. For screens without the extra, nothing changes at all: the field stays null, the header view stays untouched, and loading behaves as before.

Inside the `isShare` block, I also look the view up once instead of three times and cast it to `TextView` once. Its initial state is disabled. The progress callbacks are delivered later on the main thread, after `initWebViewSettings` has returned, so the first `onProgressChanged(…, 100)` enables a button that already exists. If a page fails, progress still normally reaches 100 and the button becomes active. Sharing then falls back to the extras only where the WebView has no address or title of its own, which is acceptable.

I considered a different way of keeping track of the page: a `WebViewClient` that records the address and title as pages finish. It would duplicate what `getUrl()` and `getTitle()` already answer. It would also probably replace whatever client `NewsWebView` installs for itself, which still has to be checked and is a risk I do not need to take. Asking the WebView at tap time is simpler and always current.

I also considered disabling the button only until the first load rather than on every load. But `goBack` and in-page navigation load new pages, and sharing during such a load would mix the old title with the new address. Tracking every load through the progress callback avoids that at no extra cost.

Three comments need mending. The class comment only says there is a share button, and it should now say what the button does and when it is active. The comment above the `isShare` block stays accurate about visibility, but I add a line about the button starting disabled. The progress comment gains a note about the share button.

Take a worked example: the screen opened with title "协议", an address A, and share true. Today the button appears as soon as the screen opens, and tapping it at any time does nothing. With the new code, the button is inert while progress is below 100. Once the page reports 100 and, say, the document title "用户协议", a tap opens the chooser with subject "用户协议" and text "用户协议\nA". If the document has no title element, `getTitle()` probably returns A itself or an empty string. Either way, the text becomes "协议\nA".

A second example: a caller omits "url" entirely. The WebView has no address, `getShareUrl` returns null, and a tap shows "暂无可分享的内容" with no chooser. Today the same tap does nothing visible at all.

A test should pin down several things. With share true, the button is disabled right after `onCreate` and enabled after a progress-100 callback. Going back through history to a second page disables it during load and re-enables it afterwards. The chooser intent has action `ACTION_SEND`, type "text/plain", and the expected subject and text for each fallback combination: page title present, title equal to the address, and title empty. The empty-address case starts no activity. With share false, the header view's visibility, text and enabled state are never touched.

@@ -1,12 +1,16 @@
 /*
  * Shows a page in a NewsWebView, using the "url" and "title" intent extras, and a share button in
- * the header when the "share" extra is true. setWebView turns on JavaScript and installs a chrome
+ * the header when the "share" extra is true. The share button hands the title and address of the
+ * page currently shown to the system share sheet, and is enabled only while no page is loading.
+ * setWebView turns on JavaScript and installs a chrome
  * client that shows the loading layout while progress is below 100 and hides it at 100. The back
  * key walks back through the WebView history and finishes the screen only when there is no page
  * left.
  */
 package com.pellarix.teacher.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellarix.teacher.R;
 import com.pellarix.teacher.base.BaseActivity;
@@ -33,6 +38,10 @@
      */
     private String imgUrl;//分享图片
     private boolean isShare;
+    /**
+     * The header share button; set only when the "share" extra is true, null otherwise.
+     */
+    private TextView mShareView;
     public void initAfterConfig() {
         colorPrimary = getResources().getColor(R.color.colorPrimary);
         colorPrimaryDark = getResources().getColor(R.color.colorAccent);
@@ -81,14 +90,83 @@
         isShare = getIntent().getBooleanExtra("share", false);
         // The right-hand header view is made visible and labelled only when the "share" extra is
         // true.
+        // It starts disabled and is enabled by the chrome client once the page has loaded.
         if (isShare) {
-            findViewById(R.id.title_right).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.title_right)).setText("分享");
-            findViewById(R.id.title_right).setOnClickListener(new View.OnClickListener() {
+            mShareView = (TextView) findViewById(R.id.title_right);
+            mShareView.setVisibility(View.VISIBLE);
+            mShareView.setText("分享");
+            mShareView.setEnabled(false);
+            mShareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sharePage();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the system share chooser with the title and address of the page currently shown,
+     * which may differ from the page the screen was opened with once the user has moved through
+     * the WebView history.
+     */
+    private void sharePage() {
+        String shareUrl = getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareTitle = getShareTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareUrl));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The WebView's current address, or the "url" extra when the WebView has none.
+     */
+    private String getShareUrl() {
+        if (mWebView != null) {
+            String currentUrl = mWebView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The current page's title, or the "title" extra when the page has none. A WebView reports
+     * the address as the title until the document sets one, so that case falls back as well.
+     */
+    private String getShareTitle() {
+        if (mWebView != null) {
+            String pageTitle = mWebView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(mWebView.getUrl())) {
+                return pageTitle;
+            }
+        }
+        return title;
+    }
+
+    private static String buildShareText(String shareTitle, String shareUrl) {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return shareUrl;
+        }
+        return shareTitle + "\n" + shareUrl;
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        if (mShareView != null) {
+            mShareView.setEnabled(enabled);
         }
     }
 
@@ -132,12 +210,15 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // At 100 the loading layout is hidden. Below 100, show() is called only when the
-                // layout was GONE, so repeated progress updates do not call it again.
+                // layout was GONE, so repeated progress updates do not call it again. The share
+                // button follows the same states: disabled below 100, enabled at 100.
                 if (newProgress == 100) {
                     if (m_loadingLayout != null)
                         m_loadingLayout.hide();
                     m_loadingLayout.setVisibility(View.GONE);
+                    setShareEnabled(true);
                 } else {
+                    setShareEnabled(false);
                     if (m_loadingLayout.getVisibility() == View.GONE) {
                         m_loadingLayout.show("加载中...");
                     }
